The start-up test gives each piece of start-up work a fixed minute. On a slow build machine or a busy shared Redis that can be too short, and the only remedy is to edit the test. The settings check also waits only until the search-field weights of channel 1 are there, then reads six other per-channel settings that the poll may not have filled yet. I want the wait to be adjustable from the command line, with a readable failure when it runs out. The test should also wait for everything it then asserts.

The test class checks two kinds of start-up work. First it checks the cache sync and the settings poll, which fill the per-channel settings of SearchProcessConfig. Then it checks the monthly partition of the behaviour logs. The first kind runs in the background, so the test polls it through a small private await helper. That helper takes a BooleanSupplier and a label. It computes a deadline of System.currentTimeMillis() plus 60000 and loops until the supplier is true, sleeping 200 ms between tries. If the deadline passes first, it fails through assertTrue with the label followed by " did not finish".

The minute is a literal inside the helper, so nothing outside the file can change it. A CI runner on a loaded machine may need longer. So may a developer pointing the test at a remote Redis that another program also syncs into, which the first test's comment mentions. Today either one has to edit the source. The failure text says only "settings poll did not finish". It does not say how long the test waited or what can be done about it.

What I want is a system property, se.test.startupWaitSeconds, read once per await call. When the property is absent or blank, the wait stays at 60 seconds, so a plain run behaves exactly as now. When it holds a positive whole number, that many seconds become the deadline. I prefer a system property over an environment variable or a Spring property. It can be passed with -D through the build tool to the forked test JVM. It needs no change to the test context. It fits a static helper that has no access to injected beans. The property name goes into a constant next to a constant for the default, so the timeout message and the parser cannot drift apart.

A wrong value should not fall back to the default without a word. A value like "abc" or "-5" means someone tried to set the wait and got it wrong. Using 60 seconds then would hide the mistake until a slow run timed out for no clear reason. So a value that does not parse as a long raises an IllegalArgumentException naming the property and the value. A zero or negative value does the same. Surrounding spaces are trimmed, since shells and build files often leave them.

The timeout message keeps its current start, the label and " did not finish". It then adds " within N s" and a hint to raise the property on a slow machine. Take a run without the property where the poll never fills channel 1. Today the message is "settings poll did not finish". After the change it is "settings poll did not finish within 60 s (raise -Dse.test.startupWaitSeconds on a slow machine)". With -Dse.test.startupWaitSeconds=180, the deadline becomes now plus 180000 ms, and the same failure reports 180 s. With -Dse.test.startupWaitSeconds=0, the first await fails at once with the message that the property must be positive, not 0.

The second weakness is in what the settings poll waits for. The supplier returns true as soon as searchProcessConfig.getEsFields().get(1L) is non-null. Right after that, the test reads channel 1 of getReCall(), getSort(), getManage(), getVector(), getRelevanceFieldMatching() and getRelevanceChineseFieldMatching(). If the poll fills these maps one after another, the test can catch it between two of them. Then it dereferences a null in tokenExpireTime or compares null with "skuId,commodityId", and fails with an error that looks like a wrong setting rather than a race. Raising the timeout would not help with that, so waiting for every map the test reads belongs to the same fix. The test then waits for the work it checks, not for a proxy of it.

For that I add a small static helper, filled, which takes a Map<?, ?> and tells whether it exists and holds an entry for channel 1. I take the wildcard type on purpose. I know only that these getters return something with get(1L), so a Map of any key and value type fits, whatever the exact generic types are. The null check on the map itself is probably redundant for getEsFields(), because the existing supplier already calls get on it without a guard. For the other six maps I am less sure they exist before the first poll, so the helper tolerates null maps instead of throwing inside the supplier. An exception there would end the wait at once instead of retrying.

The supplier stays a single expression, joined with &&, so it stops at the first missing setting. That is fine, because the assertions after it are unchanged and each still pins its exact value. Nothing is loosened. The cache-sync wait keeps its non-short-circuit & on purpose, as its comment explains, and I leave it alone. The partition test does not wait at all, and it stays as it is.

The class comment should mention the property, since it is the only place someone looking at a timeout is likely to read first. One sentence is enough: the work is waited for up to a minute, and the wait can be raised with the property.

What the change pins down is this. A default run has the same 60-second deadline and 200 ms interval as before. A set property changes only the deadline. A malformed or non-positive property fails loudly and names itself. The settings assertions run only after every map they read holds channel 1. No production code is touched, and no other file depends on anything private to this test, so the new names are safe.

@@ -24,9 +24,15 @@
 /**
  * Start-up work: SearchFieldBuilderConfig's cache sync (initSyncCache) and settings poll, which fills the
  * per-channel settings of SearchProcessConfig from the seeded channel 1, and AfterRunnerCheckTable's
- * behaviour-log partition.
+ * behaviour-log partition. Each piece of start-up work is waited for up to a minute; on a slow machine the wait
+ * can be raised with the system property se.test.startupWaitSeconds.
  */
 class ConsoleStartupTest extends SeTestBase {
+
+    /** System property with the seconds to wait for each piece of start-up work. */
+    private static final String WAIT_PROPERTY = "se.test.startupWaitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
 
     @Autowired
     private CacheClient cacheClient;
@@ -50,7 +56,14 @@
         assertThat(synced[2]).isEqualTo(1L);
 
         // the poll finds this node flagged by the sync and loads the settings of every channel
-        await(() -> searchProcessConfig.getEsFields().get(1L) != null, "settings poll");
+        // every setting read below is waited for, not only the first one the poll fills
+        await(() -> filled(searchProcessConfig.getEsFields())
+                && filled(searchProcessConfig.getReCall())
+                && filled(searchProcessConfig.getSort())
+                && filled(searchProcessConfig.getManage())
+                && filled(searchProcessConfig.getVector())
+                && filled(searchProcessConfig.getRelevanceFieldMatching())
+                && filled(searchProcessConfig.getRelevanceChineseFieldMatching()), "settings poll");
         assertThat(searchProcessConfig.getReCall().get(1L).tokenExpireTime).isEqualTo("1800");
         assertThat(searchProcessConfig.getSort().get(1L).searchSortWeightWay).isEqualTo("default");
         assertThat(searchProcessConfig.getManage().get(1L).logLifeMonth).isEqualTo("3");
@@ -86,10 +99,35 @@
     }
 
     private static void await(BooleanSupplier done, String what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        long seconds = waitSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, what + " did not finish");
+            assertTrue(System.currentTimeMillis() < deadline, what + " did not finish within " + seconds
+                    + " s (raise -D" + WAIT_PROPERTY + " on a slow machine)");
             Thread.sleep(200);
         }
     }
+
+    /** The seconds to wait, from the system property or else a minute; a value that is not a positive number fails. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of seconds, not '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Whether the poll has filled these per-channel settings for channel 1. */
+    private static boolean filled(Map<?, ?> perChannel) {
+        return perChannel != null && perChannel.get(1L) != null;
+    }
 }
